When the in-use console form is reused between requests, resetting it leaves the previous console name in place while user id, user name and port return to their defaults. A request without a console name then shows a stale one. Reset should clear it too.

The reset method promises to return the bean properties to their default state before they are repopulated, but it only does so for three of them. After super.reset it assigns userId "0", userName an empty string and port "1". The comment above says outright that consoleName is not reset and keeps its previous value. On an instance that serves more than one request, a request that omits the console name therefore leaves the earlier one sitting next to fresh defaults for the other fields, a mixed row that describes no real console.

I want consoleName to get a default in the same place as the rest. An empty string fits better than null: it is what userName, the other descriptive text field, already gets, and it spares whatever reads the property a new null after a reset. Clearing the name in the setter or in some action would not help, because the trouble arises exactly when nobody sets it. The assignment belongs after super.reset with the others, and the three existing defaults stay as they are.

Take a form holding userId "7", consoleName "ward-a", userName "smith" and port "3". Today a reset yields "0", "ward-a", "" and "1"; afterwards it yields "0", "", "" and "1". If the next request does carry a console name, say "ward-b", population follows the reset and the result is "ward-b" either way. The only visible difference is for requests that leave the name out.

The actions that build these rows create a new form and call setConsoleName on it directly, so their rows should keep their names. What still has to be checked is whether any page relies on the name surviving between requests without submitting it; that is probably not intended, given what the method documents. The comments must change along with the behaviour, since one of them states the opposite. A test should fill all four properties, call reset and pin each default, then set a name after a reset and confirm it holds.

@@ -48,19 +48,23 @@
 		}
     
     /**
-	 * Reset bean properties to their default state, as needed.
+	 * Reset all bean properties to their default state, so that a form
+	 * instance used for several requests carries no value over from
+	 * an earlier one.
 	 * This method is called before the properties are repopulated.
 	 * @param mapping The mapping used to select this instance
 	 * @param request The servlet request we are processing
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		
-		// Defaults are applied after super.reset: userId "0", userName empty, port "1".
-		// consoleName is not reset and keeps its previous value.
+		// Defaults are applied after super.reset: userId "0", consoleName and userName empty,
+		// port "1". consoleName has to be cleared with the others, otherwise a request that
+		// does not send it would show the console of the previous request.
 		super.reset(mapping, request); 
 		
 		// default values
 		userId = "0";
+		consoleName = "";
 		userName = "";
 		port = "1";	
 	}
